The two web page tests and the home page test repeat the same steps almost line for line. They find the banner's pager and wait for its three ads, check that the link loaded under the default title "详情" and that a reported page title takes over, and walk back through two history entries until the screen closes. The chooser test also repeats the file request and its idle. Because of this the copies have already drifted: only one of them checks that the first back press really went back in the page history. Each step should be written once and shared by every test that uses it, with the stricter checks applying everywhere.

Three tests look at the banner and the web screens it leads to, and each writes out the same steps itself. The home page test and the web page test both cast the Banner's first child to a ViewPager. Both then wait until its adapter is set and counts 3. Only the waitFor label differs: "three banner ads" in one test, "banner" in the other. Both web tests check the last loaded URL against the link and the title bar against "详情". They then call onReceivedTitle on the shadow's chrome client with "服务指南" and check that the title bar now shows it.

The back walk is copied as well. Both web tests push the link and the link with "#more" onto the WebView's history, press back_iv, check that the activity is not finishing, press again and check that it is. The two copies have already drifted. The web page test also asserts that getGoBackInvocations is 1 after the first press. The banner web test does not, so it never shows that the screen went back in the page history rather than, say, ignoring the press.

Inside the web page test there is one more pair. The page asks for a file twice, and each time the test calls onShowFileChooser with the callback and null and then idles the main looper. Only the first time does it take the latest dialog's decor view as chooser.

I want each of these steps written once, as private static helpers next to the other helpers. Most of the existing helpers are static and already call waitFor, click and shadowOf that way, so the new ones can as well. The first is bannerPager(MainActivity), which does the cast, waits for three ads under the "three banner ads" label and returns the pager. The comment about the Banner's first child moves into it. The home page test keeps a shorter comment on why children 0 and 1 matter. The web page test's "banner" label disappears, since the wait is now the same one.

For the web screens I split the steps at the point where the banner test adds its own case. loadsUnderDefaultTitle(web, view, link) asserts the loaded URL and the default "详情" title. followsPageTitle(web, view) sends "服务指南" through the chrome client and asserts the title bar. The banner test keeps its empty-title step between the two calls, as it does now: onReceivedTitle with "" and a check that "详情" stays. Its order of checks therefore stays the same: link, default title, empty title keeps the default, real title replaces it. I use two helpers instead of one with a flag for the empty title. The empty-title check belongs to the banner screen, and I cannot be sure the Sonic screen treats an empty title the same way. Adding that case to the other test would make a claim about code I have not examined.

The back walk becomes walksBackThenCloses(web, view, link). It pushes the same two entries, presses back, asserts not finishing and one goBack invocation, presses again and asserts finishing. The banner test therefore gains the goBack count check. That is the sharpening the drift calls for. A screen that stays open after back with history in the WebView almost certainly called goBack, so I expect it to hold. If it does not, that is a real difference between the two screens, and the test should show it. Each test creates its own WebView, so the shadow's goBack count starts at 0 in both. For the banner test, link is server.url() + "/ulb/static/guide.html". The history gets that URL and the same URL plus "#more", the first press leaves one goBack invocation and an open screen, and the second press finishes it. Today the banner test checks only the two finishing states.

The file request becomes askForFile(view, page), which calls onShowFileChooser, idles and returns the latest dialog's decor view. The first call site stores the result as chooser, exactly as now. The second call site ignores the return value and keeps clicking on the first chooser's views. The comment there already says the same dialog is expected to show again. I considered asserting that the second view equals the first. But if the activity builds a fresh dialog each time while the old views still answer clicks, the present test passes and such an assertion would fail. I do not want to turn that comment into a hard check in a refactor.

The helpers take Activity rather than the concrete classes, so both SonicAgentWebActivity and BannerWebActivity fit. text is called with both kinds of activity today, so it probably takes an Activity. That is worth confirming in the base class before relying on it in a helper typed on Activity. findViewById and isFinishing are plain Activity methods.

Nothing else needs to change. Banner, ShadowDialog, ValueCallback and Uri are still used, now inside the helpers, so no import becomes unused and none is needed. The class comment lists tap, click and pull as helpers that act like a user. That stays true, because the new helpers are about pages rather than fingers.

I keep the comments that explain the steps, moving them next to the code they describe. The comment on onReceivedTitle moves into followsPageTitle, and the comments on the two back presses move into walksBackThenCloses. Each call site gets a one-line comment saying what the step shows in that test. I take care that no comment still says "Two history entries" above a line that no longer pushes them.

Take the web page test's first screen as an example. Today the guide link is server.url() + "/ulb/static/guide.html", the test asserts that URL as last loaded and "详情" as the title, then sends "服务指南" and asserts that. After the change the same two helper calls make the same four assertions in the same order, with the same values. The back walk gives the same history entries, guide and guide plus "#more", and the same three assertions. The only difference a reader will notice in the test reports is the waitFor label for the banner in this test: "three banner ads" instead of "banner".

I leave find and webViewOf alone. They are two depth-first searches that could share a walker, but that is a separate cleanup and this change is about the banner and web-page steps. The next and getLongExtra("id", 0) pairs are left too. Each of those lines is already a single short statement, and folding them would hide which screen each test expects.

@@ -80,10 +80,9 @@
         // These texts only appear once the picks and hot-services responses are bound. waitFor
         // keeps idling the looper until all three are visible, for up to 10 s.
         waitFor("picks and hot services", () -> shows(main, "空调清洗") && shows(main, "空调维修") && shows(main, "师傅快速上门"));
-        // The Banner's first child is the ViewPager that holds the ad pages. Its children 0 and 1
-        // below are the first two laid-out pages, which lead to different kinds of screen.
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor("three banner ads", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Children 0 and 1 of the banner's pager are the first two laid-out pages, which lead to
+        // different kinds of screen.
+        ViewPager pager = bannerPager(main);
         // With no user signed in, the cart badge is INVISIBLE rather than GONE. The signed-in test
         // checks it turning VISIBLE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.shop_circle_text).getVisibility());
@@ -348,21 +347,16 @@
     @Test
     public void webPagesLoadWalkBackAndTakeFiles() throws Exception {
         MainActivity main = home();
-        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor("banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = bannerPager(main);
         click(pager.getChildAt(1));
         SonicAgentWebActivity web = follow(main, SonicAgentWebActivity.class);
         // The WebView is found by its type in the window, not by an id.
         WebView view = webViewOf(web.getWindow().getDecorView());
         String guide = server.url() + "/ulb/static/guide.html";
-        // The activity loads exactly the link it was given by the banner.
-        assertEquals(guide, shadowOf(view).getLastLoadedUrl());
-        // Until the page reports a title, the default title is shown.
-        assertEquals("详情", text(web, R.id.title_tv));
-        // onReceivedTitle is called on the registered chrome client as a loaded page would call
-        // it, and the title bar follows.
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "服务指南");
-        assertEquals("服务指南", text(web, R.id.title_tv));
+        // The activity loads exactly the link it was given by the banner, under the default title,
+        // and the title bar then follows the page.
+        loadsUnderDefaultTitle(web, view, guide);
+        followsPageTitle(web, view);
 
         // Storage and camera permissions are granted first, so the chooser steps run as if the
         // user had allowed them.
@@ -373,9 +367,7 @@
         ValueCallback<Uri[]> page = got::add;
         // The page asks for a file as a file input would, and the activity answers by showing a
         // chooser dialog.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chooser = askForFile(view, page);
         // Cancelling still answers the callback, exactly once, with null.
         click(chooser.findViewById(R.id.cancel_tv));
         assertEquals(1, got.size());
@@ -389,8 +381,7 @@
         }
         // The second request reuses chooser, the first dialog's views, so the same chooser dialog
         // is expected to show again.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        askForFile(view, page);
         click(chooser.findViewById(R.id.photo_tv));
         // The photo option may start more than one activity for result. Intents are taken from the
         // record until the GET_CONTENT picker is reached.
@@ -404,16 +395,8 @@
         // The second answer to the page is an array holding only the picked URI.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, got.get(1));
 
-        // Two history entries let the WebView go back exactly once.
-        shadowOf(view).pushEntryToHistory(guide);
-        shadowOf(view).pushEntryToHistory(guide + "#more");
-        // The first back press goes back in the page history and leaves the activity open.
-        click(web.findViewById(R.id.back_iv));
-        assertFalse(web.isFinishing());
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        // With no history left, the second back press finishes the activity.
-        click(web.findViewById(R.id.back_iv));
-        assertTrue(web.isFinishing());
+        // Back goes once through the page history, then finishes the activity.
+        walksBackThenCloses(web, view, guide);
 
         // The web screen is closed, but MainActivity is still there. Signed out, its cart button
         // leads to sign-in.
@@ -437,22 +420,14 @@
         // No screen is followed here. The activity is started directly with its "link" extra.
         BannerWebActivity web = start(BannerWebActivity.class, new Intent().putExtra("link", link));
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        assertEquals("详情", text(web, R.id.title_tv));
+        loadsUnderDefaultTitle(web, view, link);
         // An empty title leaves the default title in place.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "");
         assertEquals("详情", text(web, R.id.title_tv));
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "服务指南");
-        assertEquals("服务指南", text(web, R.id.title_tv));
-
-        // As in the test above, two history entries allow one step back before the activity
-        // finishes.
-        shadowOf(view).pushEntryToHistory(link);
-        shadowOf(view).pushEntryToHistory(link + "#more");
-        click(web.findViewById(R.id.back_iv));
-        assertFalse(web.isFinishing());
-        click(web.findViewById(R.id.back_iv));
-        assertTrue(web.isFinishing());
+        followsPageTitle(web, view);
+
+        // As in the test above, back steps once through the page history, then finishes.
+        walksBackThenCloses(web, view, link);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -556,6 +531,48 @@
         return null;
     }
 
+    /** The ViewPager inside the home banner, once it holds all three ads. */
+    private static ViewPager bannerPager(MainActivity main) {
+        // The Banner's first child is the ViewPager that holds the ad pages.
+        ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor("three banner ads", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** The WebView was asked for the link, and until the page reports a title the default title shows. */
+    private static void loadsUnderDefaultTitle(Activity web, WebView view, String link) {
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertEquals("详情", text(web, R.id.title_tv));
+    }
+
+    /** A page title reported to the chrome client replaces the default one in the title bar. */
+    private static void followsPageTitle(Activity web, WebView view) {
+        // onReceivedTitle is called on the registered chrome client as a loaded page would call
+        // it, and the title bar follows.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "服务指南");
+        assertEquals("服务指南", text(web, R.id.title_tv));
+    }
+
+    /** Two history entries let back go once through the page, then the next back closes the screen. */
+    private static void walksBackThenCloses(Activity web, WebView view, String link) {
+        shadowOf(view).pushEntryToHistory(link);
+        shadowOf(view).pushEntryToHistory(link + "#more");
+        // The first back press goes back in the page history and leaves the activity open.
+        click(web.findViewById(R.id.back_iv));
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // With no history left, the second back press finishes the activity.
+        click(web.findViewById(R.id.back_iv));
+        assertTrue(web.isFinishing());
+    }
+
+    /** The page asks for a file as a file input would; the chooser dialog that shows is returned. */
+    private static View askForFile(WebView view, ValueCallback<Uri[]> page) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static View refreshLayoutOf(View v) {
         while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
         return v;
